When handing an event over to another Wgy, a failed submission gives the user no feedback. If the request errors out, or the server answers with anything other than success "1", the progress dialog just closes. The user cannot tell whether the event was transferred. A failed submit should show a short failure message, so the user knows to try again instead of assuming it went through.

Today `submitEvent` sends the request with a `ResponseCallBack` that has two outcomes. In `onError` it calls `super.onError` and then, if the activity is still attached, only `activity.closeMyDialog()`. In `handleSubmitResponse` a success value of "1" shows the "提交成功" toast and calls `returnToTodo()`. Any other value falls through to `closeMyDialog()` with no message. So only success is visible to the user. A rejected submission and a network failure both look like the spinner disappearing. Nothing here suggests the base `onError` shows anything to the user, and the explicit success toast points the same way: user-facing messages are this presenter's job.

The fix stays inside the submit callback. In `onError`, after the dialog is closed, I show a toast saying the submit failed and the network should be checked. In `handleSubmitResponse`, the success branch gets an `else` that shows a plain failure toast. `closeMyDialog()` still runs at the end in both cases, and `returnToTodo()` still happens only on success. I considered a shared helper for the failure path and for `loadWgyList` as well. The Wgy list load already handles its empty case by closing the dialog and returning, though, and a missing list has nothing to do with a failed transfer. So I keep the change to the submit flow, with two different messages: one says the request never got an answer, the other says the server refused it.

One edge case comes along naturally. `handleSubmitResponse` dereferences `response.getSuccess()` without a null check, while the list handler does check `response == null`. Since the success test now sits in an if/else, I guard it with `response != null &&` so a null response takes the failure branch instead of throwing. This changes behaviour only for a case that would have crashed before. Both toasts stay inside the existing `activity != null` checks, so a reply arriving after the activity is destroyed is still dropped quietly. The toasts use `ToastUtil2.showToast(activity, ...)` exactly as the success path does, so no new imports are needed.

Take a response whose `getSuccess()` is "0". Currently `TextUtils.equals("0", "1")` is false, the dialog closes, and nothing else happens. With the change, the user sees "提交失败，请稍后重试" and stays on the screen with the comment still typed in, ready to resubmit. For a timeout that reaches `onError` while the activity is alive, the dialog closes as before and "提交失败，请检查网络后重试" appears. A "1" response behaves exactly as today.

A test should pin down four cases. With a "1" response, only the success toast and `returnToTodo()` happen. With a non-"1" response and with a null response, the failure toast appears, the activity does not navigate away, and the dialog is closed. With the activity detached, neither callback touches it.

@@ -94,11 +94,12 @@
                 .execute(new ResponseCallBack(Success.class) {
                      @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base handling runs first; the dialog is then closed only if the
-                        // activity is still attached.
+                        // The base handling runs first; the dialog is then closed and the
+                        // failure reported only if the activity is still attached.
                         super.onError(call, e, id);
                         if (activity != null) {
                             activity.closeMyDialog();
+                            ToastUtil2.showToast(activity, "提交失败，请检查网络后重试");
                         }
                     }
 
@@ -112,9 +113,13 @@
                          if (activity == null) {
                              return;
                          }
-                         if (TextUtils.equals(response.getSuccess(), "1")) {
+                         if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
                              ToastUtil2.showToast(activity, "提交成功");
                              activity.returnToTodo();
+                         } else {
+                             // A rejected or empty reply is reported so the user knows the event
+                             // was not transferred and can submit again.
+                             ToastUtil2.showToast(activity, "提交失败，请稍后重试");
                          }
                          activity.closeMyDialog();
                      }
